Building the arc-segment table fails on inputs it should handle or explain. A row with an odd number of values is given a segment for its last value, but the constructor then throws an index error because that value has no partner. Such a row should work, with the missing coordinate taken as 0 at both ends. An empty list of time points, too few modes or rows, or a row shorter than the one before it should be refused up front with an IllegalArgumentException saying what is too short. Input that works today must give the same table.

The arc table constructor derives the number of segments in a row from `start.size / 2 + start.size % 2`. The remainder term only matters for an odd number of values, so the code clearly means to give a leftover value a segment of its own. The call that builds the segment does not follow through, because it always reads `start[offset + 1]` and `end[offset + 1]`. For the last pair of an odd row, `offset + 1` equals `start.size`, so the read is out of bounds. Every odd start row therefore fails, although the line that counts its segments allows for it.

Take time points 0 and 100 with the rows `[1, 2, 3]` and `[4, 5, 6]`. `pairCount` is 2, and the first pair builds a segment from (1, 2) to (4, 5). The second pair has `offset` 2, and `start[3]` throws an `ArrayIndexOutOfBoundsException`. Under the new lines the second segment runs from (3, 0) to (6, 0), and the row is complete.

I considered rounding the count down instead, which would also avoid the bad read. That would silently drop the third value, and a caller would get a table with no trace of one of its dimensions. Rejecting odd rows would be safe, but it would contradict the rounding that is already there. Filling in the missing coordinate keeps the segment count as it is and loses nothing.

The filler has to be the same at both ends, so that the second coordinate does not change over the interval. I use 0 and give it a named constant, because a bare `0f` in two places would not explain itself. The existing code can already pass equal second coordinates whenever a paired value is the same at both time points, so `ArcSegment` receives no new sort of input. How it treats an interval with no change in one coordinate is still worth checking, since the arc modes now meet that case for every odd row.

Whether a pair is complete is decided from `start` alone. If `start` has 3 values and `end` has 4, the fourth end value has no starting point, and animating it from an invented 0 would be wrong. Both second coordinates are then the filler, and the extra end value is ignored. This matches what happens now when `start` has 4 values and `end` has 6, where the last two are never read.

The other failures come from input that really is wrong. The comment above `count` says that `modes` and `values` must have enough entries, but nothing enforces it. With three time points and only two rows of values, the second interval reads past the end of `values`, and the exception mentions an index without saying which argument is short. With no time points at all, `count` is -1 and `arrayOfNulls` throws a `NegativeArraySizeException`, which says even less about the cause. I want these cases to fail before any segment is built, with a message that names the sizes.

The check must not refuse anything that works today, so its bounds follow what the loop actually reads. A single time point gives a `count` of 0 and an empty table, whatever `modes` and `values` contain, so the check returns early there. Otherwise it needs at least `count` modes and more than `count` rows. Longer arrays stay legal, because the surplus entries are simply unused. For each interval the end row must be at least as long as the start row. An even start row already needs that many end values, and an odd start row never succeeds at present, so this bound turns away no working input.

I put the check in a private companion function and leave the constructor to build the table. It uses `require`, so the result is an `IllegalArgumentException`. Callers that pass short arrays therefore see a different exception type from before, and I document it on the constructor. For the three time points with two rows, the message becomes "Expected at least 3 rows of values for 3 time points, got 2".

Code that reads the table probably walks the segments two coordinates at a time. If it writes both coordinates into an output array as long as the original row, an odd row could overrun that array, so that reader has to be checked separately. The paging flow helper builds its holder with a tag of 26 and a task, which is a different overload, so it is unaffected.

Tests should pin down the 3-value example, including the 0 coordinates at both ends, and a row with a single value. They should also confirm that an even row yields the same segments as before, that one time point still gives an empty table, and that surplus end values are ignored. The rejections need one case each for no time points, too few modes, too few rows and a shrinking row. A start row of 4 values followed by a row of 3 is the best shrinking case, because both round up to 2 pairs and a check on pair counts would miss it.

@@ -42,11 +42,19 @@
     @JvmField
     var value: Any? = null
 
-    /** Builds one row of arc segments for every pair of consecutive time points. */
+    /**
+     * Builds one row of arc segments for every pair of consecutive time points. When the start of
+     * an interval has an odd number of values, the second coordinate of its last segment is 0 at
+     * both ends.
+     *
+     * @throws IllegalArgumentException if there is no time point, if modes or values has too few
+     * entries for the intervals, or if a row of values is shorter than the row before it
+     */
     constructor(modes: IntArray, timePoints: FloatArray, values: Array<FloatArray>) {
         type = 4
-        // One row per interval between neighbouring time points, so 3 time points give 2 rows;
-        // modes and values must have at least as many entries as the loop reads.
+        // One row per interval between neighbouring time points, so 3 time points give 2 rows. The
+        // check makes sure that modes and values have at least as many entries as the loop reads.
+        requireArcInput(modes, timePoints, values)
         val count = timePoints.size - 1
         val segments = arrayOfNulls<Array<ArcSegment?>>(count)
         // Remembers the direction last set by modes 1, 2 or 3 so that mode 3 can alternate;
@@ -79,12 +87,17 @@
             val startTime = timePoints[index]
             val endTime = timePoints[index + 1]
             // Each segment consumes two consecutive values from start and two from end, and the
-            // half is rounded up, so 4 values give 2 segments.
+            // half is rounded up, so 4 values give 2 segments and 3 values give 2 as well.
             val pairCount = start.size / 2 + start.size % 2
             val row = arrayOfNulls<ArcSegment>(pairCount)
             for (pair in 0 until pairCount) {
                 val offset = pair * 2
-                row[pair] = ArcSegment(mode, startTime, endTime, start[offset], start[offset + 1], end[offset], end[offset + 1])
+                // Only the last pair of an odd start lacks a second value. Both ends then get the
+                // same filler, so the second coordinate does not change over the interval.
+                val paired = offset + 1 < start.size
+                val startSecond = if (paired) start[offset + 1] else UNPAIRED_COORDINATE
+                val endSecond = if (paired) end[offset + 1] else UNPAIRED_COORDINATE
+                row[pair] = ArcSegment(mode, startTime, endTime, start[offset], startSecond, end[offset], endSecond)
             }
             segments[index] = row
         }
@@ -620,6 +633,9 @@
         @JvmField
         val DEFAULT_BUFFER = BufferComponent(3)
 
+        /** Second coordinate of an arc segment whose value has no partner in its row. */
+        private const val UNPAIRED_COORDINATE = 0f
+
         @JvmStatic
         fun wrapNonNull(obj: Any?): MultiTypeHolder? {
             if (obj != null) {
@@ -672,5 +688,32 @@
             event.put("parameters", parameters)
             return event.toString()
         }
+
+        /**
+         * Rejects arc table input that is too short for the intervals between the time points.
+         * Entries beyond what the intervals need are allowed and stay unused.
+         */
+        private fun requireArcInput(modes: IntArray, timePoints: FloatArray, values: Array<FloatArray>) {
+            require(timePoints.isNotEmpty()) { "Expected at least 1 time point, got 0" }
+            val count = timePoints.size - 1
+            // A single time point has no interval, so neither modes nor values is read.
+            if (count == 0) {
+                return
+            }
+            require(modes.size >= count) {
+                "Expected at least " + count + " modes for " + timePoints.size + " time points, got " + modes.size
+            }
+            require(values.size > count) {
+                "Expected at least " + (count + 1) + " rows of values for " + timePoints.size + " time points, got " + values.size
+            }
+            for (index in 0 until count) {
+                val startSize = values[index].size
+                val endSize = values[index + 1].size
+                // Segments are counted from the start row, so the end row must be at least as long.
+                require(endSize >= startSize) {
+                    "Row " + (index + 1) + " has " + endSize + " values, but row " + index + " has " + startSize
+                }
+            }
+        }
     }
 }
